Lookups hand back a course reply with no way to see what is inside it. Paths and checkpoints are added in bulk or one at a time with no trace. Update options and intro pages are quietly stored as checkpoints and paths. Null entries from the parser are accepted without a word, and `reset()` throws away filled data silently. When the intro screen shows nothing, or shows the wrong thing, there is nothing to follow.

I want diagnostic logging through the standard JDK logger:
- a one-line summary of a reply that log messages can use;
- warnings when null entries come in.

Nothing the class stores or returns should change.

The class is a plain holder for the result of a course lookup. `RemoteApi.lookup` and the `PairLookup` interface both return it, so anything that goes wrong between the server reply and the screen ends up in one of these objects. Today the object is completely silent. `addPaths` and `addCheckpoints` call `addAll` on the lazily created lists and return. `addPath` and the `IntroPopupMessage` overload of `addCheckpoint` do the same with `add`. `reset` blanks the four string fields and clears both lists. None of this leaves any trace.

Two spots make that silence costly. The first is the mapping block near the bottom. `addUserProfile` forwards to `addCheckpoint`, and the `ProfileBean` overload of `addCheckpoint` forwards to `addPath`. A call named "checkpoint" therefore lands in the paths list or in the checkpoints list depending only on the static type of its argument. If the parser ever hands over the wrong type, the entry goes to the other list and nobody can tell afterwards.

The second spot is nulls. Both the bulk and the single adders accept null elements without complaint, and the null then waits for whoever iterates the list later. The intro loader probably reads these lists directly, so a null would most likely surface there, far from where it entered.

I keep the dependency footprint at zero. The file uses no logging library, and I won't pull one in. `java.util.logging.Logger` and `Level` are in the JDK, so a single private static `LOGGER` named after the class is enough. It adds one import pair and one field next to the class declaration. I name it `LOGGER` rather than something shorter so it is less likely to clash with anything `ApiResult` may declare. Even a clash would only shadow, not break.

For nulls I keep behaviour exactly as it is and only report. The task is diagnostics, and every current caller must keep getting what it gets today. A null element is still stored in the list; I only emit a warning. A small static `countNulls` walks the incoming list. An instance helper `warnOnNulls` writes one warning when the count is above zero, for example "Course 'X' received 1 null path entries". The single adders call the same helper with a count of 1 when their argument is null, so all four entry points share one message shape.

The bulk adders also log the added count and the new total at FINE, behind an `isLoggable` check so the string is not built when nobody listens. `addAll` still runs first. A null list argument therefore throws `NullPointerException` from `addAll` exactly as before, and never reaches my code.

The summary is a public `describeContents()`. It returns the code, name and status plus the sizes of both lists, for example "course 'C1' (Lake Walk, status open): 3 path(s), 2 checkpoint(s)". I use it in `reset`, and a caller holding a lookup result can use it too.

Inside it I go through `getPaths()` and `getCheckpoints()` rather than the raw fields. Those getters already create the lists when they are null, so the summary never throws. The side effect is harmless because the constructor's call to `reset` creates both lists anyway.

`reset` is the place where data can vanish. I measure both lists before anything is blanked, using zero for a list that is still null. I log the summary only when at least one list is non-empty, and I log it before `setName("")` and `setCode("")` run, so the message still names the course being discarded.

Because of that ordering, the constructor stays quiet. When `CourseData()` calls `reset`, both lists are null, both counts are zero, and nothing is logged. Only a real reuse of a filled object produces a line.

In the mapping block I log at FINEST which list an entry goes to and its position. `addUserProfile` reports "update option stored as checkpoint #n"; the `ProfileBean` overload reports "intro page stored as path #n". Here n is the current list size before the add, which is the index the entry will take. I put this at FINEST because a parser calls these once per element, and the messages are only wanted while debugging the parser itself. `setStatus` logs a FINE line only when the status actually changes, comparing null-safely, so repeated identical sets do not flood the log.

Two examples. First, `addPaths` receives a list holding one bean and one null on a fresh object whose code has been set to "C1". Today both entries are stored and the call returns. With the new lines both are still stored. The logger additionally emits the warning "Course 'C1' received 1 null path entries" and, at FINE, "Added 2 path(s) to course 'C1', total now 2".

Second, `reset()` is called on that same object. Today the strings are blanked and the lists cleared without a sound. Now a FINE message "Resetting course 'C1' (…, status null): 2 path(s), 0 checkpoint(s); discarding contents" comes first, and then the same clearing happens. A test should pin down that list contents and sizes after every adder are unchanged, including null elements and the `NullPointerException` from a null bulk argument. It should also check that a freshly constructed object produces no log records, and that `describeContents()` works on a new instance without throwing. A handler attached to the class logger can capture the records for those checks.

@@ -1,8 +1,12 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CourseData extends ApiResult {
+
+	private static final Logger LOGGER = Logger.getLogger(CourseData.class.getName());
 
 	private String name;
 	private String description;
@@ -25,6 +29,10 @@
 		}
 
 		this.paths.addAll(path);
+		warnOnNulls("path", countNulls(path));
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Added " + path.size() + " path(s) to course '" + this.code + "', total now " + this.paths.size());
+		}
 	}
 
 	public void addCheckpoints(ArrayList<IntroPopupMessage> checkpoint) {
@@ -33,6 +41,10 @@
 		}
 
 		this.checkpoints.addAll(checkpoint);
+		warnOnNulls("checkpoint", countNulls(checkpoint));
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Added " + checkpoint.size() + " checkpoint(s) to course '" + this.code + "', total now " + this.checkpoints.size());
+		}
 	}
 
 	public ArrayList<ProfileBean> getPaths() {
@@ -48,6 +60,12 @@
 	}
 
 	public void reset() {
+		int droppedPaths = this.paths == null ? 0 : this.paths.size();
+		int droppedCheckpoints = this.checkpoints == null ? 0 : this.checkpoints.size();
+		if((droppedPaths > 0 || droppedCheckpoints > 0) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Resetting " + describeContents() + "; discarding contents");
+		}
+
 		this.setName("");
 		this.setDescription("");
 		this.setAddress("");
@@ -74,6 +92,9 @@
 		}
 
 		this.paths.add(path);
+		if(path == null) {
+			warnOnNulls("path", 1);
+		}
 	}
 
 	public String getCode() {
@@ -103,6 +124,9 @@
 		}
 
 		this.checkpoints.add(checkpoint);
+		if(checkpoint == null) {
+			warnOnNulls("checkpoint", 1);
+		}
 	}
 
 	public String getAddress() {
@@ -126,6 +150,9 @@
 
     // ResponseParser hands the update options in as user profiles: they are the checkpoints IntroLoadTask reads
     public void addUserProfile(IntroPopupMessage userProfile) {
+        if(LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Course '" + this.code + "': update option stored as checkpoint #" + getCheckpoints().size());
+        }
         addCheckpoint(userProfile);
     }
 
@@ -135,6 +162,9 @@
 
     // the intro pages of the reply, kept as the paths
     public void addCheckpoint(ProfileBean page) {
+        if(LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Course '" + this.code + "': intro page stored as path #" + getPaths().size());
+        }
         addPath(page);
     }
 
@@ -160,6 +190,32 @@
     }
 
     public void setStatus(String status) {
+        boolean changed = this.status == null ? status != null : !this.status.equals(status);
+        if(changed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Course '" + this.code + "' status " + this.status + " -> " + status);
+        }
         this.status = status;
     }
+
+    // one-line picture of the reply, for log messages and debugging
+    public String describeContents() {
+        return "course '" + this.code + "' (" + this.name + ", status " + this.status + "): "
+                + getPaths().size() + " path(s), " + getCheckpoints().size() + " checkpoint(s)";
+    }
+
+    private static int countNulls(ArrayList<?> items) {
+        int nulls = 0;
+        for(Object item : items) {
+            if(item == null) {
+                nulls++;
+            }
+        }
+        return nulls;
+    }
+
+    private void warnOnNulls(String kind, int nulls) {
+        if(nulls > 0) {
+            LOGGER.warning("Course '" + this.code + "' received " + nulls + " null " + kind + " entries");
+        }
+    }
 }
